The private browsing devices screen has only two states: it shows the device list, or it says "No Devices Found." Before the account's devices have been fetched, the list is null or empty, so the screen tells the user they have no devices even though the answer is simply not known yet. Add an optional loading state that the screen can switch on while it waits. During that time it should show a loading message instead of the "none found" message. Existing screens that never use it must behave exactly as they do today.

Today the view model holds one piece of state, `mDevices`. Both visibility getters work from it alone. If the list is null or empty, `getListVisibility` returns `View.GONE` and `getEmptyVisibility` returns `View.VISIBLE`. If it has any entries, the two are reversed. The text shown in the empty slot comes from `getEmptyText`, which always returns the fixed string "No Devices Found." The constructor comment says outright that null is treated like an empty list. So a model built before any data arrives, with a null list, reports to the user that the account has no devices.

That is the gap. Null or empty can mean "there are none", or it can mean "we have not asked yet / the answer is on its way". The model cannot tell these apart, so the binding shows the wrong message during the wait. The fragment builds the model from its own `mDevices` field and later calls `update(mDevices)`. It therefore very probably builds the model before the fetch finishes, so this window is real and not hypothetical.

I want a separate boolean, `mLoading`, that callers can set. One alternative would be to give null a special meaning, "not loaded yet", and keep empty as "none". I am rejecting it because the constructor comment and both visibility getters already treat null and empty the same. The fragment may well hand over a null list for reasons that have nothing to do with loading, and changing that meaning would quietly change what existing callers get. An explicit flag that defaults to false leaves every current caller on exactly today's path.

The next question is what loading should change. I only want it to change the message, not which view is visible. If a refresh starts while devices are already shown, hiding the list and flashing a loading text would be worse than leaving the list up. So `getListVisibility` and `getEmptyVisibility` keep their conditions untouched. Only `getEmptyText` looks at the flag: it returns the loading text when `mLoading` is true and the no-devices text otherwise. Since the empty TextView is only visible when there are no devices, the loading text only ever appears when there is nothing else to show. That is exactly the misleading case.

To make the choice between the two messages readable, I am moving the hard-coded string into a constant, `EMPTY_TEXT`, next to a new `LOADING_TEXT` of "Loading Devices...". The existing comment notes that the text is fixed here rather than coming from a string resource. I am keeping that style rather than introducing resources in the same change, and I am only rewording the comment into the plural. The value of `EMPTY_TEXT` is character for character the old literal, so the binding's `viewModelEmptyText` gets the same string as before whenever loading is off.

Callers need a way to set the flag. I am adding `setLoading(boolean)`, which assigns the flag and calls `notifyChange()` so the bound getters run again. It returns early when the value does not change, to avoid a pointless rebind. I am also adding an `isLoading()` getter so the fragment or a layout can read the state back. A second constructor taking `(List<Device> devices, boolean loading)` lets the fragment start in the loading state without creating the model and immediately firing a change notification. It delegates to the existing constructor, so the null handling stays in one place. The single-argument constructor is unchanged and still leaves `mLoading` false.

`update` is the point where fresh devices arrive, so it should end the loading state. Otherwise a caller that forgets to call `setLoading(false)` would leave "Loading Devices..." on screen forever for an account that really has no devices. I am clearing `mLoading` before the existing `notifyChange()`, so a single notification covers both the new list and the new text. For callers that never turned loading on, this assignment changes nothing. The javadoc of `update` needs a sentence about this, because it is now a visible effect.

Some concrete cases. With today's code, a model built with a null list shows the empty TextView with "No Devices Found." and hides the list. The same model built through the new constructor with `loading` true shows the empty TextView with "Loading Devices..." and hides the list. When `update` later receives an empty list, the text returns to "No Devices Found." With a list of two devices and loading true, the list is `View.VISIBLE` and the empty view is `View.GONE`, exactly as without the flag. `getEmptyText` would return the loading string, but it sits in a hidden view. With a list of two devices and loading false, nothing differs from today.

Some comments become inaccurate and need fixing. The `@return` of `getEmptyText` says it returns hard-coded text for no devices, which is no longer the whole story. The javadoc of `getEmptyVisibility` says the TextView informs the user that there are no devices, and it can now also say that they are loading. The visibility `@return` lines remain true as written. The comment in `getEmptyVisibility` about mirroring `getListVisibility` also stays true.

A unit test should pin down several things. A model from the one-argument constructor returns "No Devices Found." for a null list, an empty list and a non-empty list. With loading set, an empty list gives "Loading Devices..." while both visibility values stay as they are without the flag. `update` resets `isLoading()` to false. Calling `setLoading` with the current value does not trigger a change notification, which a test can check with a property-changed callback registered on the observable.

@@ -20,6 +20,21 @@
     private List<Device> mDevices;
 
     /**
+     * Text shown when there are no Devices associated to the user's account
+     */
+    private static final String EMPTY_TEXT = "No Devices Found.";
+
+    /**
+     * Text shown in place of the no Devices text while the Devices are still being fetched
+     */
+    private static final String LOADING_TEXT = "Loading Devices...";
+
+    /**
+     * True while the Devices are being fetched and no result has arrived yet
+     */
+    private boolean mLoading;
+
+    /**
      * Constructor.
      *
      * @param devices is the list that'll show in --> {@link SecurityPrivateBrowsingDevicesListItemAdapter}
@@ -30,15 +45,51 @@
     }
 
     /**
+     * Constructor that also sets the initial loading state.
+     *
+     * @param devices is the list that'll show in --> {@link SecurityPrivateBrowsingDevicesListItemAdapter}
+     * @param loading is true if the Devices are still being fetched
+     */
+    public SecurityPrivateBrowsingDevicesViewModel(List<Device> devices, boolean loading) {
+        this(devices);
+        this.mLoading = loading;
+    }
+
+    /**
      * Dynamically pass in the updated list of devices after an update to a Device
+     *
+     * Passing in a list also ends any loading state.
      *
      * @param devices is the list the Fragment stores for Devices associated with an account
      */
     public void update(List<Device> devices) {
         mDevices = devices;
+        // Arriving Devices end the loading state, so an empty list shows the no Devices text again.
+        mLoading = false;
         // notifyChange makes every bound getter run again, so the list and the empty text swap as
         // the count changes.
         notifyChange();
+    }
+
+    /**
+     * Marks whether the Devices are still being fetched. While loading and no Devices are held,
+     * the empty TextView shows a loading message instead of the no Devices message.
+     *
+     * @param loading is true while the Fragment waits for the list of Devices
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyChange();
+    }
+
+    /**
+     * @return true while the Devices are still being fetched
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -65,16 +116,21 @@
      * - When the BindingAdapter calls this method, it sets the text of the TextView
      * to the result from this method
      *
-     * @return Hard coded text for no Devices on an account <--
+     * @return Hard coded loading text while the Devices are being fetched, otherwise hard coded
+     * text for no Devices on an account <--
      */
     public String getEmptyText() {
-        // This text is fixed here rather than read from a string resource.
-        return "No Devices Found.";
+        // These texts are fixed here rather than read from string resources.
+        if (mLoading) {
+            return LOADING_TEXT;
+        }
+        return EMPTY_TEXT;
     }
 
     /**
      * Determines when the BindingAdapter will display the TextView
-     * informing the user that there are no Devices that belong to their account.
+     * informing the user that there are no Devices that belong to their account, or that the
+     * Devices are still loading.
      *
      * @return View.VISIBLE if there are no Devices OR View.GONE if there are Devices <--
      * - This method is used to set visibility of the TextView displaying that there are no Devices
